The three steps of the referral chain each write out the same WorkManager setup: a connected-network constraint, a tagged one-time request and an enqueue under the shared unique work name. Only the worker, tag, policy and input data really differ. As it stands, a change to how a step is scheduled has to be repeated three times, and a missed copy would make the steps behave differently without any warning. Please have that common scheduling stated once. The public methods, tags, policies, input data, network requirement and order of work must all stay as they are.

Each of the three steps ends with the same sequence. It builds a Constraints object that requires NetworkType.CONNECTED, creates a one-time request with a tag, and calls beginUniqueWork with REFERRAL_WORK_SET followed by enqueue. The sequence is written out for RegisterReferralRecipientWorker, UpdateReferralRecipientIDWorker and UpdateReferralRecipientSubscriptionWorker. What actually varies is the worker class, the tag, the ExistingWorkPolicy and whether input data is set.

The repetition matters here because the steps only form a chain if they agree. They must use the same unique work name, since that name is what makes APPEND attach a request to the work before it. They are also meant to wait for the same network condition. Today that agreement holds only because three copies happen to match. If someone added a backoff rule or a different constraint to two of them, the third would still compile and would simply be scheduled differently.

I want one private function that owns the shared part, enqueueReferralStep, taking the tag, the policy and the input data as parameters. Each public method then keeps only its own decisions: which worker runs, under which tag, and how it joins the chain. The network constraint and REFERRAL_WORK_SET move inside the function, because no step should be choosing them for itself.

The worker class becomes a reified type parameter bounded by ListenableWorker, which needs one new import. OneTimeWorkRequestBuilder is itself an inline function with a reified parameter, so the helper has to be inline and reified to pass the type through. The call sites still read much as they do now, with the worker named in angle brackets. As the helper is private, its inline body can use the private workManager and the private constants without exposing anything.

I considered having each method prepare its own request and sharing only the beginUniqueWork call. That would leave the constraint and the tagging repeated, and those are most of the duplication. I also considered moving the tag lookups and the emptiness checks into the helper. I decide against it because the conditions are not the same: registration checks only that registerWorkList is empty, while the later steps also depend on the step before them. Folding those rules together would need extra parameters and would hide the logic that is specific to each step.

Input data is the one structural difference between the requests. Registration never calls setInputData, whereas the other two pass a Data object. I give the parameter a default of Data.EMPTY, so registration can leave it out. A request whose input is never set already carries empty data, so setting Data.EMPTY explicitly gives the worker the same input. Nullable data with a conditional call would also work, but it adds a branch for no gain.

The policy, on the other hand, gets no default. KEEP for registration and APPEND for the later steps are deliberate choices, and the comments beside them explain the effect. Those comments stay next to the calls that pass the policy, where they are still true. A default of APPEND would shorten two calls but would make the relationship between the steps harder to see.

Take registration when registerWorkList is empty. The present lines build a request for RegisterReferralRecipientWorker tagged "register_referral", require a connected network and enqueue it with KEEP. With the helper, the same tag and KEEP go in as arguments, and the resulting request has the same worker, tag, constraint and empty input. Now take a subscription step with the ID "sub_1" that has passed its checks. Today it is tagged "sub_1", carries data and is enqueued with APPEND. Afterwards, "sub_1", APPEND and the same data object reach the helper, and the request is again equivalent.

Callers should notice nothing. The application class launches registerReferralRecipient and the sign-up view model launches updateReferralRecipientId, and both signatures stay as they are. The helper does not need to be suspending, because the code it replaces only builds a request and calls enqueue without awaiting the result. I also keep beginUniqueWork followed by enqueue instead of switching to a shorter WorkManager call, so that the refactor involves no question of equivalence between APIs.

A test should pin down the scheduling of each step separately, probably with WorkManager's test support. For registration, it should check the tag, the connected-network constraint, the empty input and the KEEP policy. For the ID and subscription steps, it should check that the request carries the data built by its own method and is appended to the existing chain. The likeliest slip in a refactor like this is passing the wrong tag or worker to the shared function, so a check that pairs each worker with its tag is the most valuable one.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,17 +31,11 @@
         val registerWorkList = workManager.getWorkInfosByTag(REGISTER_REFERRAL_TAG).await()
 
         if (registerWorkList.isEmpty()) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            val registerWorkRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<RegisterReferralRecipientWorker>()
-                    .addTag(REGISTER_REFERRAL_TAG)
-                    .setConstraints(constraints)
-                    .build()
-
             // KEEP leaves an unfinished chain with this name as it is rather than replacing it.
-            workManager.beginUniqueWork(REFERRAL_WORK_SET, ExistingWorkPolicy.KEEP, registerWorkRequest)
-                .enqueue()
+            enqueueReferralStep<RegisterReferralRecipientWorker>(
+                REGISTER_REFERRAL_TAG,
+                ExistingWorkPolicy.KEEP
+            )
         }
     }
 
@@ -65,18 +60,13 @@
                 .putString(REFERRAL_NAME, referralName)
                 .build()
 
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val updateWorkRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<UpdateReferralRecipientIDWorker>()
-                    .addTag(REGISTER_REFERRAL_USER_ID_TAG)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-
             // APPEND makes this request a child of the chain's current work. It starts only after
             // that work succeeds, and it fails or is cancelled along with it.
-            workManager.beginUniqueWork(REFERRAL_WORK_SET, ExistingWorkPolicy.APPEND, updateWorkRequest)
-                .enqueue()
+            enqueueReferralStep<UpdateReferralRecipientIDWorker>(
+                REGISTER_REFERRAL_USER_ID_TAG,
+                ExistingWorkPolicy.APPEND,
+                data
+            )
         }
     }
 
@@ -98,17 +88,32 @@
                 .putString(SUBSCRIPTION_DETAILS, subscriptionDetails)
                 .build()
 
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val updateWorkRequest: OneTimeWorkRequest =
-                OneTimeWorkRequestBuilder<UpdateReferralRecipientSubscriptionWorker>()
-                    .addTag(subscriptionId)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
+            enqueueReferralStep<UpdateReferralRecipientSubscriptionWorker>(
+                subscriptionId,
+                ExistingWorkPolicy.APPEND,
+                data
+            )
+        }
+    }
 
-            workManager.beginUniqueWork(REFERRAL_WORK_SET, ExistingWorkPolicy.APPEND, updateWorkRequest)
-                .enqueue()
-        }
+    // Enqueues one step of the referral chain. Every step is tagged for later lookups, waits for a
+    // network connection and shares one unique work name; the policy decides how the step joins
+    // work already queued under that name.
+    private inline fun <reified W : ListenableWorker> enqueueReferralStep(
+        tag: String,
+        policy: ExistingWorkPolicy,
+        inputData: Data = Data.EMPTY
+    ) {
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val workRequest: OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<W>()
+                .addTag(tag)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
+
+        workManager.beginUniqueWork(REFERRAL_WORK_SET, policy, workRequest)
+            .enqueue()
     }
 
     companion object {
